Applying one clip's effects to the whole track gives the caller nothing back, so a run where every clip was skipped looks the same as one that worked. Callers should learn how many clips accepted the effects, while which clips are changed stays the same.

Today applyToAllClips is void. It walks the track, hands every non-null clip to applyEffectClip and drops the EditVisualEffectSlot that comes back. Theme clips are turned away there with code 2, and a null effect clip changes nothing at all. Both outcomes are silent. I know the service fetches the effect clip at a timeline position and passes it straight in, and that lookup can yield null, so an "apply to all" that does nothing is a realistic case.

I want the method to return the number of clips that accepted the effects. An int says more than a boolean, because a partly themed track is neither a full success nor a failure. The natural source would be the slot's status, but that means relying on how EditVisualEffectSlot exposes its code, which I would have to check first. Instead I give the theme test a small private helper, isThemeClip, and use it both where applyEffectClip refuses the clip and where the count is taken, so the two cannot drift apart.

Take a track of three clips where the second has a valid theme role. At present the first and third get the effects and the caller learns nothing; with the change the same two are updated and the result is 2. With a null effect clip, nothing changes either way, and the result is 0. A track made only of theme clips also gives 0.

The call to applyEffectClip stays where it is, so the same clips are touched in the same order. A caller that uses the method as a plain statement still compiles and can ignore the result. The count means accepted, not visibly altered: an effect clip with no units to apply still counts for each ordinary clip, and the method comment should say so. A test should pin down the mixed track, the all-theme track and the null effect clip.

@@ -121,7 +121,7 @@
             return new EditVisualEffectSlot(3);
         }
 
-        if (ThemeUtils.isValidThemeRole(nvsVideoClip.getRoleInTheme())) {
+        if (isThemeClip(nvsVideoClip)) {
             return new EditVisualEffectSlot(2);
         }
 
@@ -211,14 +211,27 @@
                 (EditVisualEffectClip) nvsVideoClip.getAttachment("attachment_key_visual_effects");
     }
 
-    public static void applyToAllClips(NvsVideoTrack track, EditVisualEffectClip clip) {
+    private static boolean isThemeClip(NvsVideoClip nvsVideoClip) {
+        return ThemeUtils.isValidThemeRole(nvsVideoClip.getRoleInTheme());
+    }
+
+    /**
+     * Returns how many track clips accepted the effect clip. An accepted clip counts even when the
+     * effect clip holds no units to apply.
+     */
+    public static int applyToAllClips(NvsVideoTrack track, EditVisualEffectClip clip) {
         // With a null effect clip each call returns code 4 and nothing changes; theme clips are
-        // skipped as in applyEffectClip.
+        // skipped as in applyEffectClip. Neither case is counted.
+        int applied = 0;
         for (int i = 0; i < track.getClipCount(); i++) {
             NvsVideoClip videoClip = track.getClipByIndex(i);
             if (videoClip != null) {
                 applyEffectClip(videoClip, clip);
-            }
-        }
+                if (clip != null && !isThemeClip(videoClip)) {
+                    applied++;
+                }
+            }
+        }
+        return applied;
     }
 }
